The "consecutive sign-in" streak on the personal center trusts whatever text the server sends for the day count. If that value is null, the label reads "连续签到null天". If it has spaces, a decimal or anything non-numeric, it is shown as is and stored. The next successful sign-in dialog then tries to add one to it and crashes the app. The streak should always be handled as a whole, non-negative day count. The label should never show a raw or broken value, and confirming a sign-in must never crash.

The fragment keeps the streak in a private String field, signDay. refreshPerson copies personalCenter.getSignSequenceNum() into it, unchanged, whenever personalCenter.isSignDone() is true. It also builds the label by joining the same raw value into "连续签到" + … + "天". The "FIRST" and "DAILY" dialog callbacks in sayHi each do the same three steps: call minePersenter.getPersonalCenter(), compute Integer.parseInt(signDay) + 1 with an empty-string guard, then write the label and store the result back as a string.

The empty check is the only protection. For a null sequence number with sign-in done, the label reads "连续签到null天", and signDay becomes null. That case happens to count as 0 later. For " 7" or "3.0", the label shows the raw text and signDay keeps it. parseInt throws NumberFormatException on both. That happens inside onSucess, a dialog callback with nothing around it, so the exception is uncaught and takes the app down.

It is easy to reach that state. refreshPerson only overwrites signDay when today's sign-in is done, so a value stored on an earlier response stays when the user next opens the sign-in dialog. That dialog only offers FIRST or DAILY when today is not yet done, which is exactly the case where signDay was not refreshed.

I see two ways to fix it. One is a try/catch around each of the two parseInt calls. That leaves signDay as a string and still leaves the label showing whatever the server sent. It also repeats the fix in two callbacks that are already copies of each other. The better way is to read the server text once, when it enters the fragment, and keep the streak as an int from then on. refreshPerson then calls a small static helper, parseSignDay. It treats null, empty, non-numeric and negative values as 0, and trims surrounding whitespace before parsing. The label is built from the resulting int, so display and storage can no longer disagree. The two onSucess bodies both become a single call to increaseSignDay. That method requests the personal center, increments the int and sets the label, so it has no parse step that could fail.

Turning the field into an int does not change anything outside the fragment. signDay is private, and no other code reads it. The starting value stays equivalent: the old field started as null, which the callbacks counted as 0, and the new int starts at 0. The comment on the field says the count is "kept as a string", so it has to change. The long comment inside the FIRST callback describes null-or-empty handling and says a non-numeric value "would make parseInt throw". It goes away, and its still-true parts move to the javadocs of the two new methods. That includes the point that the earlier getPersonalCenter call may later overwrite both label and signDay through refreshPerson.

The order of the calls stays as it is. getPersonalCenter is still requested before the local increment, so the server's answer arrives afterwards and replaces the optimistic label and value through refreshPerson. The not-done branch still shows "签到" and still leaves signDay alone. The comment "Only a completed sign-in updates signDay" stays true.

Some examples, with sign-in done. A server value of "5" gives "连续签到5天" and signDay "5" today. With the change it gives the same label and signDay 5, and a later successful dialog shows "连续签到6天" either way. A value of null today gives "连续签到null天". With the change it gives "连续签到0天", and the next dialog success shows "连续签到1天", the same as before. A value of " 7" today shows "连续签到 7天", and the next dialog success crashes. With the change it shows "连续签到7天", and the next success shows "连续签到8天". A value of "abc" today shows "连续签到abc天", and then it crashes. With the change it shows "连续签到0天", and then "连续签到1天" until the server's refresh corrects it.

I also checked whether a value that parses but makes no sense, such as "-2", should be kept. A negative streak cannot happen, and carrying it forward would give "连续签到-1天" after signing in. So parseSignDay clamps it to 0. Numbers too large for an int fall into the NumberFormatException branch and also count as 0. That is fine for a day counter.

A test should pin down parseSignDay on null, "", "4", " 4 ", "4.0", "x" and "-1". It should expect 0, 0, 4, 4, 0, 0 and 0. It should also check that, after refreshPerson with sign-in done and a null sequence number, tvSign reads "连续签到0天" and not "连续签到null天". Finally it should confirm that the dialog success path, starting from a non-numeric server value, updates the label without throwing.

The rest of the file stays as it is. The withdrawal case, the counters, the group-buy badges and the mini-app launch do not touch the streak. Other code only creates this fragment and checks its type, so none of it depends on the field's type.

@@ -109,10 +109,11 @@
     PersonalCenter personalCenter;
     private User user;
     /**
-     * The consecutive sign-in day count, kept as a string. refreshPerson sets it from the server
-     * only when today's sign-in is done, and the sign-in dialogs increase it locally by one.
-     */
-    private String signDay;
+     * The consecutive sign-in day count, 0 until known. refreshPerson sets it from the server,
+     * through parseSignDay, only when today's sign-in is done, and the sign-in dialogs increase it
+     * locally by one.
+     */
+    private int signDay;
 
 
     @Override
@@ -322,16 +323,7 @@
                                 DialogUtils.showFirstSignDialog(getActivity(), signInfoEntityBaseResponse.getBody().getRegisterReceiptVirtualMoney(), new DialogUtils.OnResult() {
                                     @Override
                                     public void onSucess() {
-                                        minePersenter.getPersonalCenter();
-                                        // The streak is increased locally so the label updates at
-                                        // once. A null or empty signDay counts as 0, giving 1, and
-                                        // "3" gives 4. A non-numeric signDay would make parseInt
-                                        // throw. The getPersonalCenter call just before this may
-                                        // later overwrite both the label and signDay through
-                                        // refreshPerson.
-                                        int day = (TextUtils.isEmpty(signDay) ? 0 : Integer.parseInt(signDay)) + 1;
-                                        tvSign.setText("连续签到" + day + "天");
-                                        signDay = day + "";
+                                        increaseSignDay();
                                     }
                                 });
                                 break;
@@ -339,10 +331,7 @@
                                 DialogUtils.showDailySignDialog(getActivity(), signInfoEntityBaseResponse.getBody().getSignBaseVirtualMoney(), new DialogUtils.OnResult() {
                                     @Override
                                     public void onSucess() {
-                                        minePersenter.getPersonalCenter();
-                                        int day = (TextUtils.isEmpty(signDay) ? 0 : Integer.parseInt(signDay)) + 1;
-                                        tvSign.setText("连续签到" + day + "天");
-                                        signDay = day + "";
+                                        increaseSignDay();
                                     }
                                 });
                                 break;
@@ -430,9 +419,11 @@
 
         // Only a completed sign-in updates signDay. Otherwise the label shows plain sign-in text
         // and signDay keeps its previous value.
+        // The server text is turned into a day count first, so the label never shows a raw
+        // null or non-numeric value.
         if (personalCenter.isSignDone()) {
-            tvSign.setText("连续签到" + personalCenter.getSignSequenceNum() + "天");
-            signDay = personalCenter.getSignSequenceNum();
+            signDay = parseSignDay(personalCenter.getSignSequenceNum());
+            tvSign.setText("连续签到" + signDay + "天");
         } else {
             tvSign.setText("签到");
         }
@@ -446,6 +437,33 @@
     }
 
     /**
+     * Called after a sign-in dialog reports success. The streak is increased locally so the label
+     * updates at once, so 0 gives 1 and 3 gives 4. The getPersonalCenter call made first may
+     * later overwrite both the label and signDay through refreshPerson.
+     */
+    private void increaseSignDay() {
+        minePersenter.getPersonalCenter();
+        signDay++;
+        tvSign.setText("连续签到" + signDay + "天");
+    }
+
+    /**
+     * Turns the server's streak text into a day count. Surrounding whitespace is ignored, and a
+     * null, empty, non-numeric or negative value counts as 0.
+     */
+    private static int parseSignDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int day = Integer.parseInt(value.trim());
+            return day < 0 ? 0 : day;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The remaining contract callbacks are empty, because this screen shows neither the award
      * graph nor the merchant tabs.
      */
